While an order is being followed, StationPollingManager sends an HTTP poll every 3 seconds, even when the Xiva websocket is connected and already pushing the same updates. That costs requests and battery for little gain. Whoever creates the manager should be able to choose the HTTP polling interval and a longer one for when the websocket is up. The longer wait must not hide updates: if the connection drops or is replaced, or the last poll fails, polling returns to the normal pace. Nonsensical intervals should be rejected. Without these settings, timing stays as today.

The poll loop in startPolling waits with delay(3000L), calls clientApi.polling(orderId), emits the result or null, and starts over. The wait is a literal, so nothing the manager learns can change it. It does learn something relevant: it registers itself with xivaClient before connecting and implements onConnected, onFailure and onDisconnect, but all three bodies are empty. The HTTP side therefore runs at full speed whether the websocket is delivering pushes or has never connected.

The polls are there to cover what the websocket misses, so removing them while it is connected would go too far. A socket can look open and still deliver nothing, and then the HTTP poll is the only thing that moves the order forward. What I want is a slower poll during a healthy connection, with a limit on how stale the state can become. Two intervals express that: the normal one, and a longer one that applies only while the connection can be trusted.

I make both of them constructor parameters with defaults, after scope. pollingInterval defaults to 3000L, and connectedPollingInterval defaults to pollingInterval. FuelingView constructs the manager itself, and several view models call startPolling with only an order id, so a trailing default keeps all of those calls valid. A parameter on startPolling is the obvious alternative, but the pace is a policy of the manager and not a property of one order, and PayingViewModel alone starts polling from several places that would all have to agree. I also leave the slower pace off by default, because how much delay is acceptable is a product decision for whoever builds the manager.

A plain connected flag is tempting, but it loses information. Suppose the socket drops and reconnects between two looks at the flag: it reads true both times, while a push sent during the gap is gone. So I keep a MutableStateFlow named xivaConnection that holds a fresh Any() for each connection and null when there is none. Comparing by identity then answers the question that matters, which is whether this is still the same connection that was open when the last poll was made. A state flow also suits the threading, since the callbacks probably arrive on a websocket thread while the loop runs on the background context.

The rule for using the long wait follows from that. Just before each request the loop reads the current connection, and it remembers that connection only if the request returned a response. From that moment, a full snapshot plus every push on the same connection should cover all changes, so waiting longer is reasonable. If the request failed, nothing is remembered and the next attempt comes after pollingInterval, as a retry does today. Reading the connection before the request, not after it, also covers a reconnect that happens while the request is in flight.

The wait itself has two stages. It always delays for pollingInterval first, so a socket that flaps can never push the HTTP rate above the normal one. Then, if a connection was remembered, it waits for xivaConnection to change, for at most the difference between the two intervals. If the connection has already changed during the first stage, that second wait ends at once. I prefer this to picking one of two delays at the top of the loop, because a delay chosen up front would keep sleeping through a disconnect that happens a moment later.

Take pollingInterval at 3000 and connectedPollingInterval at 15000, ignore request time, and let the socket connect after one second. The present loop polls at 3, 6, 9 seconds and so on, which makes 20 requests in the first minute. With the new wait, the first poll is still at 3 seconds, because nothing is remembered yet, and the following ones come at 18, 33 and 48 seconds, so there are 4 in that minute. If the socket drops at 10 seconds instead, the poll planned for 18 seconds goes out at 10; if it drops at 4 seconds, the poll goes out at 6, when the normal interval has passed.

With the defaults, the difference between the intervals is 0, and withTimeoutOrNull returns immediately for a timeout of 0. The loop then polls at 3, 6 and 9 seconds whatever the socket does, exactly as now. The configured values need checking, though. A pollingInterval of 0 would turn the loop into back-to-back requests, and a connected interval below the normal one contradicts its purpose, so two require calls reject both when the manager is constructed.

stopPolling has to forget the connection as well. It removes the manager from xivaClient, so a later disconnect would probably never reach it, and an old token would make the next session trust a socket that may be closed. I clear it after the job is cancelled, so that clearing it does not wake the loop for one last request. If the client keeps its socket open and does not call onConnected again on the next start, the manager simply polls at the normal pace. That should be checked in the client, but the failure is on the safe side: more requests, not stale data.

The cost that remains is bounded. If a connected socket silently loses a push, the change shows up after at most connectedPollingInterval plus the request time, where today it is about 3 seconds plus the request time. The header comment also has to change, since it states a fixed poll every 3 seconds.

Tests with virtual time should pin the default schedule with the socket connected and disconnected, and the long schedule on a steady connection. They should also cover a drop before and after pollingInterval, a drop followed by a reconnect within one wait, a failed request while connected, a restart after stopPolling, and the rejection of invalid intervals.

@@ -1,7 +1,8 @@
 /*
  * Merges order polling responses from two sources and passes each one to the registered
  * PollingListener observers. One source is pushes from the Xiva websocket, received through
- * onEvent; the other is an HTTP poll that runs every 3 seconds. Both sources go through
+ * onEvent; the other is an HTTP poll that runs every 3 seconds by default and can be set to run
+ * less often while the websocket is connected. Both sources go through
  * handlePollingResponse, which keeps a shared lastTimestamp so that responses arriving out of
  * order are not delivered. Analytics records the source of each delivered response, or Break for a
  * dropped one.
@@ -12,11 +13,14 @@
 import ru.elranor.android.sdk.navigator.data.xiva.XivaEventListener as XivaListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elranor.android.sdk.navigator.analytics.Analytics
 import ru.elranor.android.sdk.navigator.di.SdkScope as Router
 import ru.elranor.android.sdk.navigator.data.xiva.XivaWebSocketClient
@@ -31,10 +35,29 @@
 internal class StationPollingManager(
     private val xivaClient: XivaWebSocketClient,
     private val clientApi: ClientApi,
-    private val scope: Router
+    private val scope: Router,
+    /** Wait before each HTTP poll, in milliseconds. */
+    private val pollingInterval: Long = 3000L,
+    /**
+     * Longest wait between HTTP polls, in milliseconds, while the websocket stays connected. By
+     * default the connection does not affect the pace.
+     */
+    private val connectedPollingInterval: Long = pollingInterval
 ) : ObserverList<PollingListener>(), XivaListener {
 
+    init {
+        require(pollingInterval > 0L) { "pollingInterval must be positive" }
+        require(connectedPollingInterval >= pollingInterval) {
+            "connectedPollingInterval must not be less than pollingInterval"
+        }
+    }
+
     private var pollingJob: Job? = null
+    /**
+     * Identifies the current websocket connection; null while there is none. Every connection gets
+     * a new object, so a quick reconnect can be told apart from a connection that never dropped.
+     */
+    private val xivaConnection = MutableStateFlow<Any?>(null)
     /**
      * Newest timestamp delivered so far; it is 0 before the first response and again after
      * stopPolling.
@@ -67,12 +90,15 @@
     }
 
     override fun onConnected(response: HttpResponse) {
+        xivaConnection.value = Any()
     }
 
     override fun onFailure(t: Throwable) {
+        xivaConnection.value = null
     }
 
     override fun onDisconnect() {
+        xivaConnection.value = null
     }
 
     fun startPolling(orderId: String) {
@@ -82,13 +108,17 @@
         // running.
         pollingJob?.cancel()
         pollingJob = flow {
+            // Connection that was open when the last successful poll was sent. Its pushes cover
+            // every change since that poll, so only then may the next poll come later.
+            var coveringConnection: Any? = null
             while (coroutineContext.isActive) {
-                delay(3000L)
-                emit(
-                    value = runCatching {
-                        clientApi.polling(orderId)
-                    }.getOrNull()
-                )
+                awaitNextPoll(coveringConnection)
+                val connection = xivaConnection.value
+                val response = runCatching {
+                    clientApi.polling(orderId)
+                }.getOrNull()
+                coveringConnection = if (response != null) connection else null
+                emit(value = response)
             }
         }
             .wrapFlow()
@@ -107,6 +137,21 @@
         }
         // Resetting the timestamp lets the next startPolling accept a response with any timestamp.
         lastTimestamp.set(0L)
+        // Disconnects are no longer reported here, so the connection cannot be trusted later.
+        xivaConnection.value = null
+    }
+
+    /**
+     * Waits for pollingInterval, then for up to connectedPollingInterval in total as long as
+     * coveringConnection remains the current connection.
+     */
+    private suspend fun awaitNextPoll(coveringConnection: Any?) {
+        delay(pollingInterval)
+        if (coveringConnection != null) {
+            withTimeoutOrNull(connectedPollingInterval - pollingInterval) {
+                xivaConnection.first { it !== coveringConnection }
+            }
+        }
     }
 
 }
